The board tests guard only one kind of false win: four in a row that wraps past a row's end. A diagonal check walks the same row-major cells and could wrap just as easily, and nothing catches that. Nothing checks that the CPU can win on a diagonal, that three in a line is not a win, or that an empty board has every column open. The search is tested on one vertical win and one horizontal block, so a horizontal win or a vertical block could regress unnoticed. The suite should cover these cases.

The suite builds positions with board(moves), which drops pieces alternately and gives the first piece to the human. It checks getWinner and isColumnAvailable, and it runs Minimax at a small skill. The first test confirms a human win horizontally and on both diagonals, a CPU win vertically, and one negative case, "0445566". That case is the only guard against wrapping. Its comment describes row 4's columns 4 to 6 followed by the bottom cell of column 0, the next cell in row-major order. From this I take it that rows are counted from the top, so row 5 is the bottom, and that a flat index steps through the board row by row. The counterexample therefore depends on a step of +1 running off the right edge.

A diagonal step in that indexing is +8 going down-right and +6 going down-left, with seven columns. Both can run off an edge. Stepping +6 from row 3's column 0 lands on row 3's column 6, and stepping +8 from row 1's column 6 lands on row 3's column 0. A win check that bounded only the horizontal direction, or only one diagonal, passes every test that exists now. So I want a counterexample for each diagonal, in the same spirit as the existing one.

For the down-left diagonal I use "455606600". The human ends up on row 5's column 4, row 4's column 5 and row 3's column 6, which is a genuine diagonal of three that runs off the board after row 5. The human also holds row 3's column 0 and row 5's column 0. In flat indices the four cells are 21, 27, 33 and 39. A check that stepped by 6 without testing the column would count four from index 21 and return HUMAN. The right answer is NONE. I traced the drops: the CPU gets the bottom of columns 5 and 6, the second cell of column 6 and the second cell of column 0. Neither side has four anywhere.

For the down-right diagonal I use "66662110600". Column 6 fills human, CPU, human, CPU, human, so the human holds row 1's column 6. The human also holds the real diagonal from row 3's column 0 down to row 5's column 2. Those are indices 13, 21, 29 and 37, so an unchecked step of 8 would see four. The human's remaining cells, the bottom and middle of column 6, alternate with CPU pieces. The human's three-cell anti-diagonal from row 5's column 2 up to row 3's column 0 stops at the edge. The answer must again be NONE.

These belong in their own test next to the existing one rather than inside it. The existing test's name already promises horizontal wraps, and a failure should name the diagonal case directly.

The first test only ever shows the human winning on diagonals, which says nothing about whether the CPU's pieces are followed on those lines too. I can reuse the two human diagonal positions with one extra opening move. "601122323353" puts the human in column 6 first, so every later piece changes owner, and the CPU ends up with the rising diagonal from the bottom of column 0. The human's bottom row then holds columns 1 to 3 with column 4 empty, so the human has no four. "065544343313" mirrors this with an opening piece in column 0 and gives the CPU the falling diagonal from the bottom of column 6. The human's bottom row has a gap at column 2. Both should report CPU.

Nothing checks near misses either. A getWinner that counted three, or that returned a stale player on an empty board, would still pass. So I add NONE checks for a fresh Board. I also add "001122", where each player has three on a row, and "01010", where the human has three down column 0. Last comes "0112232", where the human has the diagonal from the bottom of column 0 up to column 2's third cell and the CPU has the bottom row's columns 1 to 3. That is three for each, on different lines.

The availability test uses only a board whose column 0 is full. It never shows that an empty board offers every column 0 to AI.COLUMN - 1. It also never shows that the bounds checks hold when no column is full. I add a loop over the empty board's columns and repeat the AI.COLUMN and -1 rejections on that board. A bounds check that happened to work only because column 0 was full would be caught.

For the search, the existing win test uses a vertical three in column 6 and the existing block test uses a horizontal threat. Each direction gets only one of the two roles. I add the opposite pairing. In "0162036" the CPU holds the bottom row's columns 1 to 3, the human sits at the bottom of column 0 and in columns 0 and 6 above, and it is the CPU's move after seven drops, the same parity as the existing win test. Column 0 is blocked, so only column 4 completes the row, and the expected answer is 4. The human has no immediate threat, so nothing competes with the win.

In "01020" the human has stacked three in column 0 and the CPU has only the bottom of columns 1 and 2. At skill 2 the search sees every column except 0 answered by the human winning in 0. The block in 0 leaves the human with no immediate win, so the expected answer is 0. This also holds up against any heuristic that might otherwise favour the centre, because the other columns score as losses.

The class header comment lists what is covered, so I update it to mention the diagonal wraps, the CPU's diagonals, the short lines and the empty board. Its description of the latch-releasing callbacks stays accurate, because the new search tests use the same callbacks and do not wait on the latch. No existing assertion is touched or weakened. Every new expectation comes from tracing the drops by hand under the row convention that the current comment establishes.

@@ -1,7 +1,9 @@
 /*
  * Checks the board rules and Minimax choices without Android views. Positions are built by
- * dropping pieces alternately, wins are checked in all four directions, and the search is tested
- * on taking a win, blocking one, and stopping after quit. The callbacks ignore everything but the
+ * dropping pieces alternately, wins are checked in all four directions for both players, lines
+ * that wrap past a row's end or stop at three are checked not to win, and the search is tested on
+ * taking a win and blocking one in more than one direction, and on stopping after quit. The
+ * callbacks ignore everything but the
  * first evaluating report, which releases a latch so a test knows the search has begun.
  */
 package gianluca.connect4;
@@ -46,9 +48,36 @@
         assertEquals(Controls.CPU, board("01213151").getWinner());
         assertEquals(Controls.HUMAN, board("01122323353").getWinner());
         assertEquals(Controls.HUMAN, board("65544343313").getWinner());
+        // The same diagonals one move later belong to the CPU.
+        assertEquals(Controls.CPU, board("601122323353").getWinner());
+        assertEquals(Controls.CPU, board("065544343313").getWinner());
         // The human holds row 4's columns 4 to 6 and the bottom cell of column 0, the next cell in
         // row-major order. A check that wrapped past a row's end would wrongly see four here.
         assertEquals(Controls.NONE, board("0445566").getWinner());
+    }
+
+    @Test
+    public void diagonalsDoNotWrapAcrossARowsEnd()
+    {
+        // The human holds the diagonal from row 3's column 6 down to row 5's column 4, and row 3's
+        // column 0. In row-major order a down-left step from row 3's column 0 lands on row 3's
+        // column 6, so a check that wrapped would wrongly see four here.
+        assertEquals(Controls.NONE, board("455606600").getWinner());
+        // The human holds row 1's column 6 and the diagonal from row 3's column 0 down to row 5's
+        // column 2. In row-major order a down-right step from row 1's column 6 lands on row 3's
+        // column 0.
+        assertEquals(Controls.NONE, board("66662110600").getWinner());
+    }
+
+    @Test
+    public void threeInALineOrAnEmptyBoardHasNoWinner()
+    {
+        assertEquals(Controls.NONE, new Board().getWinner());
+        // Three on a row for both players, three down a column for the human, and a human diagonal
+        // of three beside a CPU row of three all fall short.
+        assertEquals(Controls.NONE, board("001122").getWinner());
+        assertEquals(Controls.NONE, board("01010").getWinner());
+        assertEquals(Controls.NONE, board("0112232").getWinner());
     }
 
     @Test
@@ -59,6 +88,12 @@
         assertFalse(full.isColumnAvailable(AI.COLUMN));
         assertFalse(full.isColumnAvailable(-1));
         assertTrue(full.isColumnAvailable(AI.COLUMN - 1));
+
+        Board empty = new Board();
+        for (int column = 0; column < AI.COLUMN; column++)
+            assertTrue(empty.isColumnAvailable(column));
+        assertFalse(empty.isColumnAvailable(AI.COLUMN));
+        assertFalse(empty.isColumnAvailable(-1));
     }
 
     @Test
@@ -70,11 +105,26 @@
     }
 
     @Test
+    public void minimaxCompletesARow()
+    {
+        // The CPU holds the bottom row's columns 1 to 3, and the human's piece in column 0 leaves
+        // column 4 as the only way to finish it.
+        assertEquals(4, new Minimax(board("0162036"), 2, callbacks).alphaBeta(Controls.CPU));
+    }
+
+    @Test
     public void minimaxBlocksTheHumansFour()
     {
         // Every other column lets the human's reply in 3 win, scoring -WIN. Column 3 also comes
         // first in ORDER.
         assertEquals(3, new Minimax(board("06162"), 2, callbacks).alphaBeta(Controls.CPU));
+    }
+
+    @Test
+    public void minimaxBlocksAColumn()
+    {
+        // The human stacks three in column 0. Any other column lets the human's reply there win.
+        assertEquals(0, new Minimax(board("01020"), 2, callbacks).alphaBeta(Controls.CPU));
     }
 
     @Test
